EncryptedKeyData declares three modes, MODE_PLAIN, MODE_STANDARD and MODE_EXTENDED, but nothing lets a caller ask which mode an instance is in. Code that holds a decoded or freshly built object gets only the raw ASN.1 version integer and has to compare it against the constants by hand. It also cannot tell a version it does not recognise from a known one. I would like the object to report its mode as one of the declared constants, with a distinct answer for unrecognised versions. I would also like a direct way to check for the extended mode, and documentation of when the extra identifier is present.

The class already knows the three layouts it can hold. MODE_PLAIN, MODE_STANDARD and MODE_EXTENDED are public constants. The int constructor keeps `extra` only when `version == MODE_EXTENDED`, and the sequence constructor reads a fourth element into `extra` when `seq.size() == 4`. Once an object exists, though, the only view of its mode is `getVersion()`, which returns an `Asn1Integer`. A caller that wants to branch on the mode has to build an `Asn1Integer` for each constant and compare, or somehow pull an int out of the version. The constants exist so people can speak in modes, yet the class never answers in them.

I want to add a `getMode()` that returns one of the three constants, or a new MODE_UNKNOWN when the version matches none of them. I also want `isExtended()` as the common yes-or-no question, and a static `isKnownMode(int)` so that code picking a version before construction can check it against the same range. Everything else stays as it is. The encoded form produced by `toPrimitive()` does not change, both constructors keep their behaviour, and `getVersion()` still returns the same object. The TaggedSequence and CertificateHolder code that builds or decodes these objects keeps compiling and gets exactly what it gets now.

The main design question is where the mode comes from. One option is to cache an int field in each constructor. That does not hold up here, because `version` is a public, non-final field and anyone can reassign it after construction, so a cached mode could go stale. Inferring the mode from `extra != null` is also wrong. The int constructor with `MODE_EXTENDED` and a null `extra` still encodes version 2 with only three elements. The sequence constructor stores a fourth element whatever the version says. So the version integer is the only honest source, and `getMode()` reads it on every call.

To read it I compare `version` with `new Asn1Integer(mode)` for each mode from MODE_PLAIN to MODE_EXTENDED, using `equals`. The file already builds `Asn1Integer` from an int, so that constructor is known to exist. I do not touch any value accessor the file does not already use. This relies on `Asn1Integer.equals` comparing values, which is probably so for an ASN.1 primitive of this kind. A test should confirm it. The loop covers three cases, so allocating three small objects per call costs nothing worth worrying about.

MODE_UNKNOWN is -1. It cannot collide with a real version in the known range, because the range starts at MODE_PLAIN, which is 0. Calling `isKnownMode(MODE_UNKNOWN)` returns false, as it should. `isKnownMode` checks `mode >= MODE_PLAIN && mode <= MODE_EXTENDED`, which matches the loop bounds in `getMode()`. Both therefore agree on what "known" means, and a future fourth mode would need both places widened together.

`isExtended()` is defined as `getMode() == MODE_EXTENDED`, so it depends on the version alone. This matters for decoded data. A four-element sequence whose version is 1 gives a non-null `getExtra()` but `isExtended()` false, because that is what the version says. A three-element sequence with version 2 gives `isExtended()` true with a null `extra`. I would rather report both facts faithfully than merge them into one. I want the documentation to say this plainly, so the `getExtra()` javadoc should explain when `extra` is filled in by each constructor.

The int constructor gets a javadoc for a related reason. It silently drops `extra` for any version other than MODE_EXTENDED, and nothing tells the caller. Writing that down, together with the fact that the version is stored as given even when it falls outside the known modes, makes the new accessors meaningful. A caller passing version 5 gets an object whose `getMode()` is MODE_UNKNOWN rather than an exception. That is today's behaviour, and I keep it. CertificateHolder passes an `objectType` value straight through as the version, so rejecting unknown values in the constructor would risk breaking it. Reporting them is the safe extension.

Two examples. `new EncryptedKeyData(2, oid, keyInfo, bytes)` today gives `getVersion()` an `Asn1Integer` holding 2 and `getExtra()` returning `oid`. Nothing tells the caller in terms of the constants what that means. With the new methods, `getMode()` returns MODE_EXTENDED (2) and `isExtended()` returns true. `new EncryptedKeyData(1, oid, keyInfo, bytes)` today keeps `extra` null without any signal. Afterwards `getMode()` returns MODE_STANDARD (1), `isExtended()` is false, and the documented rule explains the null `getExtra()`. For version 7, `getMode()` returns MODE_UNKNOWN (-1).

Tests should cover each constant. Build an object with MODE_PLAIN, MODE_STANDARD and MODE_EXTENDED and check that `getMode()` returns the same constant. Build one with an out-of-range version such as 3 or -2 and expect MODE_UNKNOWN. Run an object through `toPrimitive()` and back through `coerceFrom` and check that the decoded `getMode()` matches, which also checks the equality assumption. Check that reassigning the public `version` field changes `getMode()` right away. Finally, check that `isKnownMode` is true for 0, 1 and 2 and false for -1 and 3.

The whole change is additive: one constant, three methods and documentation. No existing signature, field, encoding or exception path moves, so the code that wraps these objects in tagged sequences and holder structures keeps working unchanged.

@@ -6,6 +6,20 @@
     public static final  int MODE_PLAIN = 0;
     public static final  int MODE_STANDARD = 1;
     public static final  int MODE_EXTENDED = 2;
+    /**
+     * Returned by {@link #getMode()} when the version does not match
+     * any of the known modes.
+     */
+    public static final  int MODE_UNKNOWN = -1;
+
+    /**
+     * @param mode a candidate version value.
+     * @return true if the value is one of MODE_PLAIN, MODE_STANDARD or
+     *         MODE_EXTENDED.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PLAIN && mode <= MODE_EXTENDED;
+    }
 
     public  Asn1Integer version;
     public  ObjectIdentifier extra;
@@ -28,6 +42,11 @@
     }
 
 
+    /**
+     * @return the extra identifier, or null. The int constructor keeps it
+     *         only for {@link #MODE_EXTENDED}; a decoded instance carries it
+     *         whenever the sequence held four elements, whatever its version.
+     */
     public ObjectIdentifier getExtra() {
         return this. extra;
     }
@@ -65,6 +84,16 @@
         payload = BitString.cast(seq.getObjectAt(++index));
     }
 
+    /**
+     * Create an EncryptedKeyData object.
+     *
+     * @param version the version, normally one of the MODE_ constants; it is
+     *                stored as given even when {@link #isKnownMode(int)} is false.
+     * @param extra   the extra identifier; ignored unless version is
+     *                {@link #MODE_EXTENDED}.
+     * @param keyInfo the key information.
+     * @param payload the payload bytes.
+     */
     public EncryptedKeyData(int version, ObjectIdentifier extra, KeyInfo keyInfo, byte[] payload) {
         this.version = new Asn1Integer(version);
 
@@ -80,6 +109,29 @@
         return version;
     }
 
+    /**
+     * Return the mode that the current version stands for.
+     *
+     * @return MODE_PLAIN, MODE_STANDARD or MODE_EXTENDED, or MODE_UNKNOWN
+     *         if the version matches none of them.
+     */
+    public int getMode() {
+        for (int mode = MODE_PLAIN; mode <= MODE_EXTENDED; mode++) {
+            if (version.equals(new Asn1Integer(mode))) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the version is {@link #MODE_EXTENDED}. This follows the
+     *         version only; see {@link #getExtra()} for when extra is present.
+     */
+    public boolean isExtended() {
+        return getMode() == MODE_EXTENDED;
+    }
+
     public BitString getPayload() {
         return payload;
     }
